The mx scooter can list the dashboard colours it supports and turn a colour into its setting value, but a screen or button that wants to move to the neighbouring colour has to work that out for itself. Please let callers hand over the current setting value and get back the value of the next or the previous supported colour, wrapping round at both ends. If the current colour is not among the supported ones, going forward should give the first and going back the last. Where colour is unsupported or nothing is offered, the value should come back unchanged.

The class already holds what is needed to change a dashboard colour. getSupportedDashBroadMode() gives the list of colours on offer, isSupportDashBroadColor() says whether the app has colour support at all, and getDashBroadModeSettingValue() turns a colour into the number for the setting. What is missing is the small operation that joins them: given the number in force now, which number belongs to the neighbouring colour?

Without it, a caller that wants a simple "next colour" action must ask about support, fetch the list, convert the number to a colour, find its position, handle the ends and convert back. Each of those steps is easy to get slightly wrong, especially the wrap at the start of the list and a current colour that is not in the list. The scooter class knows all the parts, so the operation belongs here.

I want two public methods, one for each direction, that take a setting value and return a setting value. Working in values on both sides suits a caller that has just read the setting and is about to write it. I considered taking and returning DashBroadColor instead, but then the caller would still have to convert at both ends, and there would be no natural answer when the current number maps to no offered colour. Both methods go through one private helper that takes a step of 1 or -1, so the two directions cannot drift apart in how they treat the ends.

The order is simply the order of the supported list. I don't want a second ordering, because a picker that shows the list and a button that steps through it should agree. That makes the list's order meaningful in a new way, so the comment on getSupportedDashBroadMode() should say so. The method itself keeps passing the same wrapper, mode and UUID-derived support mode as today.

Take three supported colours whose values are, for illustration, 10, 20 and 30 in that order. Today the class can answer that the second colour has the value 20, and turn 20 back into that colour; nothing leads from 20 to 30. With the new methods, 20 gives 30 going forward and 10 going back. From 30 the index is 2, and (2 + 1 + 3) % 3 is 0, so forward gives 10. From 10 the index is 0, and (0 - 1 + 3) % 3 is 2, so back gives 30. Adding the size before taking the remainder matters because Java's % would otherwise yield -1 there.

A current colour outside the list needs a deliberate rule, since indexOf returns -1. Used directly, that happens to work forward, but going back would land on the second to last entry when there are three. So the helper moves a missing index to the last position for a forward step and to the first for a backward one. The ordinary arithmetic then lands on the first and the last colour respectively. If the value 99 matches none of the three, forward gives 10 and back gives 30.

Two situations should leave the value alone. When isSupportDashBroadColor() is false, which depends on app feature 3, the caller gets its own number back and the list is never consulted. The same holds when the list is empty, where the remainder by a size of zero would throw. I also treat a null list that way, because the list comes from the inherited overload and I would rather not assume it always returns one. Returning the input lets a caller write the result without a special case.

One thing still has to be checked: how the value conversion treats a number it does not know. It probably yields null or some default colour. Null fits the missing-colour rule if the list is an ordinary one, and a default that is on offer would make stepping start from that default. Either is acceptable, but a conversion that throws would pass its exception on to the caller.

Tests should pin down a middle step in both directions, the wrap at each end, a current colour that is not offered, a list with a single colour, an empty list, and the switched-off feature with an arbitrary number. The single-colour case should return that colour's value both ways. The existing methods keep their signatures and results, so callers that do not step see no difference. The header comment should mention the new ability, since it summarises how this series handles colours.

@@ -2,7 +2,8 @@
  * Singleton "mx" series. Its supported DashBroad colours come from RxDashBroadColorWrapper
  * combined with BxNoFirmwareProvider's mode and the UUID-derived support mode, and values convert
  * through the same Rx wrapper. Colour support depends on app feature 3, and enhancement TPMS data
- * comes from MxEnhancementTpmsInfo.
+ * comes from MxEnhancementTpmsInfo. A colour setting value can also be stepped to the next or
+ * previous supported colour, wrapping round at both ends.
  */
 package com.galmetia.smartclient.data.scooters;
 
@@ -19,6 +20,9 @@
 import logging.Logger;
 
 public class MxScooter extends BaseScooter {
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private static MxScooter sInstance;
 
     private MxScooter() {
@@ -50,13 +54,18 @@
 
     /**
      * Hands BaseScooter's overload three inputs: the wrapper, the mode from a fresh
-     * BxNoFirmwareProvider, and getDashBroadColorSupportModeFromUUID().
+     * BxNoFirmwareProvider, and getDashBroadColorSupportModeFromUUID(). The order of the list is
+     * also the order in which the next and previous colours are chosen.
      */
     @Override
     public List<DashBroadColor> getSupportedDashBroadMode() {
         return getSupportedDashBroadMode(new RxDashBroadColorWrapper(), new BxNoFirmwareProvider().getMode(), getDashBroadColorSupportModeFromUUID());
     }
 
+    /**
+     * Depends on app feature 3. While it is off, stepping to another colour returns the value it
+     * was given.
+     */
     @Override
     public boolean isSupportDashBroadColor() {
         return CustomizeMgr.getInstance().isFeatureEnabled(3);
@@ -72,4 +81,37 @@
         return new RxDashBroadColorWrapper().toValue(dashBroadColor);
     }
 
+    /**
+     * Returns the setting value of the supported colour after the given one. The last colour is
+     * followed by the first, and a colour that is not supported also leads to the first.
+     */
+    public int getNextDashBroadModeSettingValue(int value) {
+        return stepDashBroadModeSettingValue(value, STEP_NEXT);
+    }
+
+    /**
+     * Returns the setting value of the supported colour before the given one. The first colour is
+     * preceded by the last, and a colour that is not supported also leads to the last.
+     */
+    public int getPreviousDashBroadModeSettingValue(int value) {
+        return stepDashBroadModeSettingValue(value, STEP_PREVIOUS);
+    }
+
+    private int stepDashBroadModeSettingValue(int value, int step) {
+        if (!isSupportDashBroadColor()) {
+            return value;
+        }
+        List<DashBroadColor> supported = getSupportedDashBroadMode();
+        if (supported == null || supported.isEmpty()) {
+            return value;
+        }
+        int size = supported.size();
+        int index = supported.indexOf(getDashBroadModeFromValue(value));
+        if (index < 0) {
+            // Start just outside the list, so that the step lands on its first or last colour.
+            index = step == STEP_NEXT ? size - 1 : 0;
+        }
+        return getDashBroadModeSettingValue(supported.get((index + step + size) % size));
+    }
+
 }
